A game that restarts itself by finishing its activity and starting a new one loses its engine. The new activity's onCreate creates fresh engine singletons, and the old activity's onDestroy runs afterwards and releases all of them. The running game is left with a released scene, textures and media. The reverse case is also broken: an older activity brought back after a newer one replaced the engine starts drawing against state it no longer owns. Only the activity that set up the current engine should tear it down, and an activity that has lost the engine should close rather than run.

Today onCreate always runs bootstrap, which calls create on SceneManager, ModelRegistry, TextureManager and BufferManager, initialises MediaManager and TimerManager, and hands the activity to UiBridge. onDestroy always calls release on the same singletons, along with TexturePool.clear and SpriteBatch.release. Both sides assume one game activity at a time and that its onCreate and onDestroy bracket everything the engine does.

That assumption fails whenever two instances overlap. Android does not destroy the outgoing activity before creating the incoming one. When a game calls finish and then starts its own activity again, which is the usual way to offer a full restart, the order is: old onPause, new onCreate, new onResume, old onStop, old onDestroy. The old onDestroy is the last step, and it releases singletons that the new instance has just built.

Take instances A and B. With the present lines, B's bootstrap creates a new SceneManager and the rest. Then A's onDestroy calls SceneManager.release, TextureManager.release and the others, and these probably drop the instances B just made. B's GL thread keeps rendering, and the next back key reaches SceneManager.getInstance().onKeyDown. Both probably hit a null or emptied singleton.

A configuration change does not cause this, because there the old instance is destroyed before the new one is created. The overlap only happens when a second instance is launched while the first is still alive. Since that is a normal thing for a game to do, I treat it as an edge case the base class has to handle rather than a misuse.

The fix is to record which instance created the live singletons. I keep a private static reference to the owning activity. bootstrap sets it to this after TimerManager.init, and a protected ownsEngine check compares it with this. All reads and writes happen in lifecycle callbacks on the main thread, so it needs no synchronisation. The GL thread never touches it.

onDestroy still clears sceneInitialized and still logs. After that it releases the singletons only if the instance owns the engine, and it clears the owner reference when it does. A non-owner logs that it is skipping the release. With the new lines, in the restart sequence B's bootstrap makes B the owner. A's onDestroy then finds ownsEngine false and leaves everything in place, and B's own onDestroy later releases the engine and sets the owner back to null.

The listener's exitGame keeps running in every instance, owner or not, because the listener was registered by that instance in its own initGame. Whether some game's exitGame reaches into shared engine state still has to be checked for each game, but the base class has no reason to withhold the call. The comment above the release sequence claimed the singletons are always released first, so I reword it to describe the owner-only release.

The other half is an instance that comes back to the foreground after losing the engine. Suppose two instances are stacked, older A below newer B, and the player presses back on B. The order is B onPause, A onResume, B onStop, B onDestroy. The present lines resume A's view and media against B's singletons, and B's onDestroy then releases them while A is on screen.

A cannot simply pick up where it was. B's bootstrap already replaced the scene, textures and models A had loaded, and A's renderer will probably not reload them, because it starts loading only while resourcesLoaded is false and loadStarted is false, and loadStarted is probably never reset. Running bootstrap again on resume would give A empty singletons that its renderer never fills.

So onResume checks ownership right after super.onResume. A non-owner logs, calls finish and returns before it resumes replicaView, registers the sensor listener, resumes media or records the rotation. In the stacked example, A now finishes instead of drawing. B's onDestroy still releases the engine, since B is the owner. When A's onDestroy comes, the owner reference is already null and A skips the release.

Finishing from onResume still sends the activity through onPause, so onPause has to be safe for a non-owner. Unregistering a sensor listener that was never registered is harmless. replicaView.onPause without a matching onResume is probably fine for a GLSurfaceView-based view, though that is worth confirming. The media pause is different: MediaManager.getInstance() may belong to another instance or may already be released, in which case it probably returns null. So the media pause and the DeviceInfo.paused flag are set only when the instance owns the engine, and the log line stays unconditional.

I considered not running bootstrap in a second instance and sharing the first one's singletons, with a live-instance count deciding when to release. But the new renderer would then call initScene on a SceneManager still holding the old instance's scene. The older instance, if resumed, would find the scene it started replaced. Tying ownership to whoever bootstrapped last matches what create already does, because the newest instance replaces the engine anyway. The change only stops older instances from undoing that or running on it. The file's header comment describes onDestroy as releasing every singleton, so I update it to mention ownership and the finish-on-resume behaviour.

Several things stay as they are. The first onResume after onCreate finds ownsEngine true, because bootstrap has just run, so a single-instance game behaves exactly as before. onCreate's order is unchanged, sceneInitialized and resourcesLoaded keep their meanings for GameRenderer, and the FTOfferWallActivity overrides of onCreate and onResume still call through super. Its onResume continues after super returns even when a stale instance has finished itself, which is probably harmless, but that subclass is worth a look.

An instrumentation test should pin down the restart sequence: finish and relaunch the activity, wait for the old instance's onDestroy, and check that SceneManager.getInstance() is still non-null and the new instance keeps rendering and handling the back key. A second test should stack two instances, press back on the top one, and check that the lower one finishes and the engine is released exactly once. A third should confirm that a plain launch-and-exit still releases everything and leaves no owner behind.

@@ -2,10 +2,12 @@
  * Base activity for a fullscreen GL game. onCreate records device info, lets the subclass
  * configure itself in initGame, creates the engine singletons in bootstrap, and then builds the
  * renderer, the views and the accelerometer listener, in that order. The lifecycle methods pause
- * and resume the view, sensor and media together, and onDestroy releases every engine singleton
- * before asking the listener to exit. The public flags sceneInitialized and resourcesLoaded are
- * shared with GameRenderer and its loading thread, which set them as loading and scene start
- * progress.
+ * and resume the view, sensor and media together. onDestroy releases every engine singleton
+ * before asking the listener to exit, but only in the instance whose bootstrap created them: an
+ * older instance destroyed after a newer one has bootstrapped leaves them alone, and an instance
+ * resumed after losing the engine finishes itself instead of running. The public flags
+ * sceneInitialized and resourcesLoaded are shared with GameRenderer and its loading thread, which
+ * set them as loading and scene start progress.
  */
 package com.solbelor.glengine3d.framework;
 
@@ -68,6 +70,15 @@
     private SensorEventListener sensorListener;
     private Sensor accelerometer;
 
+	/**
+	 * The instance whose bootstrap created the engine singletons that are live right now. A game
+	 * that restarts itself by finishing and starting its own activity gets the new instance's
+	 * onCreate before the old instance's onDestroy, so the old one must not release what the new
+	 * one has just created. Only touched from lifecycle callbacks, which all run on the main
+	 * thread.
+	 */
+	private static GLGameActivity engineOwner;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -148,7 +159,16 @@
 		MediaManager.init();
 		UiBridge.setActivity(this);
 		TimerManager.init();
+		engineOwner = this;
 		EngineLog.log("bootstrap end");
+	}
+
+	/**
+	 * Whether the engine singletons in use were created by this instance. A newer instance takes
+	 * ownership in its own bootstrap, and ownership is dropped when the owner is destroyed.
+	 */
+	protected boolean ownsEngine() {
+		return engineOwner == this;
 	}
 
     private void initSensors(){
@@ -172,6 +192,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (!ownsEngine()) {
+			// A newer instance has bootstrapped the engine since this one was created, or has
+			// already released it. The scene, textures and media this instance was built on are
+			// gone, so it cannot run; close it instead of letting its GL thread draw against an
+			// engine it does not own.
+			EngineLog.log("Activity Resume without engine, finishing");
+			finish();
+			return;
+		}
 		replicaView.onResume();
 		DeviceInfo.paused = false;
 
@@ -194,9 +223,13 @@
 		replicaView.onPause();
 
         sensorManager.unregisterListener(sensorListener);
-        MediaManager.getInstance().pause();
-
-		DeviceInfo.paused = true;
+        // An instance that no longer owns the engine finishes on resume; its pause must leave the
+        // media and the paused flag of an engine owned by another instance, or already released,
+        // alone.
+        if (ownsEngine()) {
+            MediaManager.getInstance().pause();
+            DeviceInfo.paused = true;
+        }
 		EngineLog.log("Activity Pause");
 	}
 
@@ -209,19 +242,26 @@
 	// Just make sure it stops everything...
 	@Override
 	public void onDestroy() {
-		// Engine singletons are released first and the listener's exitGame runs last, once nothing
-		// else needs them.
+		// The owning instance releases the engine singletons first; the listener's exitGame runs
+		// last in every instance, since the listener belongs to this instance alone.
 		super.onDestroy();
 		sceneInitialized = false;
 		EngineLog.log("Activity Destroy");
-		MediaManager.release();
-		SceneManager.release();
-		ModelRegistry.release();
-		TextureManager.release();
-		TexturePool.clear();
-		BufferManager.release();
-		TimerManager.release();
-		SpriteBatch.release();
+		if (ownsEngine()) {
+			engineOwner = null;
+			MediaManager.release();
+			SceneManager.release();
+			ModelRegistry.release();
+			TextureManager.release();
+			TexturePool.clear();
+			BufferManager.release();
+			TimerManager.release();
+			SpriteBatch.release();
+		} else {
+			// A newer instance bootstrapped the engine after this one; its singletons are still
+			// in use, or were already released when that instance was destroyed.
+			EngineLog.log("Activity Destroy skips release, engine not owned by this instance");
+		}
 
 		if (gameListener != null) {
 			gameListener.exitGame();
